Every tap on the share button saves the capture as the same file, myPic/mylove.jpg, replacing whatever was there. An app that received an earlier share and reads the attachment later, such as a mail draft or a queued upload, then gets the newer picture instead of the one that was shared. Each share should save its capture under its own name, so every share keeps pointing at the picture it was made with. The myPic folder, the JPEG format, the crop and the rest of the share intent should stay as they are.

When onClickShare runs with storage mounted, it makes sure the myPic folder exists, captures RLshare from its drawing cache, and builds picFile as the folder plus "/mylove.jpg". It then calls createNewFile and writes the cropped bitmap over that file. The nearby comment says it plainly: the name is fixed, so each share overwrites the previous capture. The intent then attaches Uri.fromFile(picFile). A file URI is only a path, not a copy, so whatever the receiving app reads later is whatever sits at that path at that moment.

The weakness follows from that. If the user shares once, leaves the mail draft or chat upload pending, comes back and shares again, the first share's URI now points at the second picture. Each share's attachment should stay the picture the user saw when tapping, and the plain way to get that is to never reuse a file name.

One approach is to add System.currentTimeMillis() to the name. That would work, but the names would be hard to read for anyone browsing myPic. I prefer a readable stamp from SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so the digits stay ASCII whatever the device language is. Two taps can land in the same second, so the stamp alone is not enough. I check whether the file already exists and, if it does, add an underscore and a counter that rises until the name is free. Another approach is to delete older captures before writing. That would bring back the same problem, because an earlier share's path would stop working.

I put the naming in a small private helper that takes the folder and returns a File that does not exist yet. It sits next to onCreate, and the capture code calls it where it used to build the fixed path. The prefix mylove_ becomes a constant so the name is written in one place. I keep .jpg because the intent type is image/jpeg. The field comment on picFile, that once set it stays set for later taps, stays true, because the field is still only assigned inside the mounted branch. The method's Javadoc and the inline comment both describe overwriting, so I rewrite them to describe the new names.

Examples: a tap at 14:05:09 on 3 March 2025 today writes myPic/mylove.jpg, and a second tap a minute later writes the same mylove.jpg, so the first share now points at the second picture. With the change, the first tap writes myPic/mylove_20250303_140509.jpg and a tap at 14:06:10 writes mylove_20250303_140610.jpg, so both files exist. If a second tap lands in the same second as the first, the first name is taken, and the second capture goes to mylove_20250303_140509_1.jpg.

Edge cases. When storage is not mounted, nothing changes: saving is skipped and picFile keeps whatever a previous tap set, which is now that tap's own file. If createNewFile throws, picFile already holds the new name, so the intent carries a path with no file behind it, whereas before it would have carried the last mylove.jpg if there was one. I think a missing attachment is more honest than an old picture shown as the new one. Captures now pile up in myPic instead of replacing each other. That is the point of the change, and a user can clear the folder. An old mylove.jpg from earlier versions stays untouched. The toast texts, the crop to height / 1.2, the quality of 100 and the extras on the intent all stay as they are.

A test should pin down that two calls to the helper on the same folder, with a file created after the first call, return different names, and that the second name carries the _1 suffix when both calls fall in the same second. It should also check that every name starts with mylove_ and ends with .jpg, and that an existing file in myPic is never returned.

The uses that set a text colour on something named share probably concern a button or view in other screens, not this activity, so they are unaffected. No public name here changes: picFile, onCreate and onClickShare keep their signatures, and the layout's onClick binding still finds onClickShare.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class share extends Activity {
     /**
@@ -23,6 +26,9 @@
      * even when storage is not mounted.
      */
     File picFile;
+
+    /** Every saved capture's name starts with this, followed by a time stamp. */
+    private static final String PIC_PREFIX = "mylove_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,24 @@
     }
 
     /**
-     * Writes to myPic/mylove.jpg on external storage and replaces the image each time. Saving is
+     * Returns a file in the given folder that does not exist yet. Its name is PIC_PREFIX plus the
+     * current date and time; when two captures fall in the same second, a counter is appended so
+     * a capture that an earlier share still points to is never replaced.
+     */
+    private File newPicFile(File folder) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File candidate = new File(folder, PIC_PREFIX + stamp + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, PIC_PREFIX + stamp + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes a new, time-stamped JPEG into myPic on external storage, so earlier captures are
+     * kept and each share keeps pointing at its own picture. Saving is
      * skipped unless storage reports MEDIA_MOUNTED, but the share intent is still sent, with no
      * picture when none has been saved.
      */
@@ -52,8 +75,9 @@
             relativelayout1.setDrawingCacheEnabled(true);
             relativelayout1.buildDrawingCache(true);
             Bitmap b = relativelayout1.getDrawingCache();
-            // The name is fixed, so each share overwrites the previous capture.
-            picFile = new File(file + "/mylove.jpg");
+            // Each share gets its own name, so a capture that an earlier share still points to is
+            // never overwritten.
+            picFile = newPicFile(file);
 
             try {
                 picFile.createNewFile();
